When the installments request fails, the payment methods screen receives a failure code and the view model has no way to recover. The installments step never counts as done, so the list of methods can't be delivered unless the view model is recreated. A brief network problem should not end a QR payment like that. Let a screen ask for the installments to be requested again after such a failure, and tell it whether a request was really sent. Asking while no failure is outstanding must send nothing. The first load must behave as it does today.

The gap is in the failure branch of processInstallments. When result.isSuccessful is false, the only thing that happens is onFailure(result.code). The comment above the function spells out the consequence: installmentsLoaded stays false, so asyncCallsFinished can't become true and only the failure is posted. That is sensible for a single attempt, but the class offers nothing to start a second one. getInstallments is private, so a fragment that shows the error can't ask for the installments again on the same instance.

I want a public retryInstallments that repeats just this request. The obstacle is that getInstallments does two jobs: it attaches installmentsObserver with observeForever, and then it decides what to fetch. Registration belongs to the first load only, while the fetching is what a retry needs. I therefore leave the registration in getInstallments and move the rest into a private requestInstallments. The first load still registers the observer and then goes straight into the same loanPaymentAllowed check, so its behaviour does not change.

Making getInstallments public would be shorter. As far as I know, LiveData ignores a second observeForever call with an observer that is already registered that way, so it would probably even work. However, it would rely on that detail, and it would let a screen start a request at any time, including while the first one is still running. Recreating the whole view model is the other option, but that repeats every request when only one of them failed.

The retry needs a guard, and installmentsLoaded can't serve as one. It is false after a failure, but it is also false while the first request is in flight, so it can't tell the two situations apart. I add installmentsFailed, which is set in the failure branch and cleared as soon as a retry starts. retryInstallments returns false and sends nothing when the flag is not set. Otherwise it clears the flag, calls requestInstallments and returns true. The Boolean lets a screen decide whether to show progress or leave things as they are.

Take a first response with isSuccessful false and code 500. At present onFailure(500) runs, installmentsLoaded stays false, and the instance has no further step to take. With the change, installmentsFailed becomes true before onFailure(500) runs. A call to retryInstallments then returns true and sends the request again. If that response succeeds, it goes through the normal success path, so the list follows once the other completion flags are set. If it fails with 503, the flag is set again, onFailure(503) runs, and another retry is allowed.

A double tap on a retry button is the other case worth following. The first call returns true and clears the flag. The second call finds installmentsFailed false and returns false, so only one request is in flight. Both calls should come from the main thread, which is also where the observer handles the result, so a plain Boolean is enough. The flag is set before onFailure is called, which means a screen that reacts to the failure code by retrying at once is not refused.

Attaching plans after an earlier failure should be safe. The failure branch attaches nothing, and the comment on processInstallments says that success clears old plans before it attaches the new ones. Observers of _paymentMethodsResult can now receive a failure followed by a list, but only if someone asks for a retry. The comment on that field calls its value the final outcome, which would no longer be accurate, so I reword it together with the failure sentence on processInstallments. PaymentMethodsFragment obtains this view model through viewModels, and neither its existing calls nor those of PaymentInstallmentSelectorFragment need to change.

A test should use a repository that fails the installments call once and then succeeds. It should check that retryInstallments returns false before the failure arrives, returns true after it, and returns false again while the second request is pending. It should then check that the ordered list arrives when the other steps are complete. A second test should let both attempts fail and confirm that a further retry is still accepted. A third should confirm that a successful first load leaves nothing to retry and sends no extra request.

@@ -61,10 +61,15 @@
 ) : ViewModel() {
 
     /**
-     * Carries the final outcome: the ordered list from onSuccess, or a failure code from
-     * onFailure.
+     * Carries the outcome: the ordered list from onSuccess, or a failure code from onFailure. A
+     * failure isn't final, since retryInstallments can still lead to the list.
      */
     private val _paymentMethodsResult: MutableLiveData<ResponseResult<List<PaymentMethod>>> = MutableLiveData()
+    /**
+     * Set by a failed installments response and cleared when retryInstallments sends the request
+     * again, so a retry is accepted only while a failure is outstanding.
+     */
+    private var installmentsFailed: Boolean = false
     /**
      * Receives the installments use case results; installmentsObserver is attached to it, so every
      * posted value is handled by processInstallments on the main thread.
@@ -217,13 +222,34 @@
     }
 
     /**
-     * The observer is registered before any request, so the posted result reaches
-     * processInstallments. With loans allowed, options are fetched. Otherwise, financing is
-     * fetched only if installmentsFinancingEnable is set; if it isn't, nothing is fetched and the
-     * step counts as done.
+     * The observer is registered once, before any request, so every posted result reaches
+     * processInstallments.
      */
     private fun getInstallments() {
         installmentsLiveData.observeForever(installmentsObserver)
+        requestInstallments()
+    }
+
+    /**
+     * Repeats the installments request after it has failed; the new result is processed like the
+     * first one. Returns true when a request is sent. Returns false, and sends nothing, when there
+     * is no outstanding failure, for example while an earlier request is still running.
+     */
+    fun retryInstallments(): Boolean {
+        if (!installmentsFailed) {
+            return false
+        }
+        installmentsFailed = false
+        requestInstallments()
+        return true
+    }
+
+    /**
+     * With loans allowed, options are fetched. Otherwise, financing is fetched only if
+     * installmentsFinancingEnable is set; if it isn't, nothing is fetched and the step counts as
+     * done.
+     */
+    private fun requestInstallments() {
         if (loanPaymentAllowed) {
             viewModelScope.launch {
                 val result = GetInstallmentsOptionsUseCase(
@@ -414,7 +440,8 @@
     /**
      * On success, this clears old plans, attaches the new ones, enables or disables cards, may
      * drop loans, and marks installments as loaded. On failure, installmentsLoaded stays false, so
-     * asyncCallsFinished can't become true and only the failure is posted.
+     * only the failure is posted and asyncCallsFinished can't become true until a request started
+     * by retryInstallments succeeds.
      */
     private fun processInstallments(result: ResponseResult<InstallmentsOptionsResponse>) {
         if (result.isSuccessful) {
@@ -431,6 +458,7 @@
                 onSuccess()
             }
         } else {
+            installmentsFailed = true
             onFailure(result.code)
         }
     }
